WalkEventDialog2 forgets how far the clip has played whenever it has to load the video again. If the dialog is recreated, for example by a rotation or after the system has killed the process, the user starts again from the first second. Retrying after a playback error does not carry on from the failed position either. The dialog cannot be cancelled, so the user has to sit through the same footage twice. Playback should continue from where it was in both cases. A clip that had already finished should return to its end. A first showing should still start from the beginning.

The dialog keeps its playback state in plain fields of the fragment instance. pausedOnStop is one of them, and it only records whether playback was interrupted, not where. When the fragment is recreated, the new instance begins with default values. onViewCreated receives savedInstanceState, but it only hands it to super before it calls initView. So the position is lost, because nobody writes it down and nobody reads it back.

The retry path has a related gap. When setOnPlayError fires, the dialog shows a FailureStateView whose action calls prepareVideo. The comment in prepareVideo says that a retry starts from the same state as the first load. That is right for the loading layout and the overlay, but it is wrong for the position, which nothing in the error handler records. A network failure late in a clip therefore probably costs the user everything already watched.

Both cases are the same need: a load that replaces an earlier one should continue at a known position. I want one field, resumePosition, which holds the position in milliseconds for the next successful load, with 0 meaning the beginning. The error handler and the saved state both fill it, and a single function consumes it. Two separate mechanisms would need rules for the case where a recreated dialog fails while it is still loading.

The seek belongs in the STATE_READY branch rather than in prepareVideo. prepareVideo only starts the load, and whether playerView keeps a seek issued right after its source is set depends on how that view prepares the player, which I would have to check. At STATE_READY the player has a prepared source, so a seek is safe. The price is that the first frame may appear briefly before the jump. I accept that, because holding back showContent until a second STATE_READY could leave the loading layout up if the seek turned out to be a no-op.

STATE_READY is not a one-time event. The player reports it after each buffering phase and after each seek, so a position that stayed set would pull the user back again and again. The function therefore copies resumePosition, resets it to 0, and only then calls seekTo. The order matters, because the seek may report a state change before it returns.

Take a clip of 10000 ms that is at 4200 when the device rotates. Under the present lines the new instance has no record of 4200, so the clip starts at 0. Under the new lines onSaveInstanceState stores 4200, onViewCreated reads it into resumePosition before initView runs, and the first STATE_READY calls seekTo(4200). The next STATE_READY finds 0 and does nothing. If an error occurs at 4200 instead, the handler stores the same value and the retry follows the same path.

A finished clip needs no flag of its own. With the position at 10000 of 10000, the saved value is 10000, and the seek puts the player at its end. That should make it report STATE_ENDED, whose branch then probably brings back the replay controls just as it does when the clip ends normally. I prefer this to saving a separate ended flag, because the end state is then reached through one route only. It is still worth checking on a device that the player does report the end after such a seek.

A pending position must also survive a second interruption. Suppose the dialog is recreated with 4200 pending and rotates again, or fails, before STATE_READY arrives. The player would then report a position near 0, and storing that would throw away the real one. currentResumePosition therefore returns resumePosition whenever it is above 0, and asks the player only otherwise. Both onSaveInstanceState and the error handler go through it, so they cannot disagree.

onSaveInstanceState must only read. It also runs when the user merely leaves the app and comes back to the same instance, with playback continuing after the return. If it filled resumePosition, the next STATE_READY after a buffering phase would jump back to the moment the user left. Writing the result of currentResumePosition straight into outState avoids that. Depending on the platform version, the call comes before or after onStop. Either order works here, because a paused player still has its position, and the view has not been destroyed at that point.

On a first showing savedInstanceState is null, so resumePosition stays 0 and no seek takes place. The signature of show does not change. PlotFragment, WalkDialogLauncher and WalkEventDialog all open this dialog through it, and their calls compile and behave as before. The new key is kept apart from the argument keys, since arguments describe the event rather than the progress of playback.

I leave some neighbouring state alone. onDismissCallback is also a plain field, so a recreated dialog has no callback, but a lambda cannot go into a Bundle and that is a separate problem. The skip timer and the messages from the view model also keep their present behaviour. The comment in prepareVideo does have to change, because a retry would no longer match the first load in every respect: it shows the same views, but it may continue at a later position.

A test should recreate the fragment at a known position and check that the player is moved there exactly once, even if STATE_READY is reported again. It should cover an error followed by a retry, a second recreation before STATE_READY, and a clip that had already ended. It should also pin down that a first showing performs no seek, and that leaving and returning without recreation never moves playback backwards. The last case is the easiest to break later, for instance by someone who assigns the field inside onSaveInstanceState.

@@ -5,7 +5,8 @@
  * properties read; the view model is keyed by the event's video id. onViewCreated runs initView,
  * which wires player callbacks and starts loading, then subscribes to the view model's messages
  * and starts its skip timer. The videoEnded and pausedOnStop flags carry playback state across
- * onStop and onResume.
+ * onStop and onResume, and resumePosition carries the position over to a retry or to a recreated
+ * dialog.
  */
 package com.valtevex.avakuma.walk.game.dialog
 
@@ -39,6 +40,12 @@
 class WalkEventDialog2 : LoadingFragment() {
 
     companion object {
+        /**
+         * Saved state key for the playback position in milliseconds. It is kept apart from the
+         * argument keys in show(), which describe the event and not the progress of playback.
+         */
+        private const val KEY_RESUME_POSITION = "walk_event_resume_position"
+
         fun show(
             fm: FragmentManager,
             walkEventInfo: WalkEventInfo,
@@ -77,6 +84,11 @@
      * interrupted.
      */
     private var pausedOnStop: Boolean = false
+    /**
+     * Position in milliseconds at which the next successful load continues, or 0 to start from the
+     * beginning. A playback error or saved state fills it, and the next STATE_READY consumes it.
+     */
+    private var resumePosition: Long = 0L
 
     private var onDismissCallback: (() -> Unit)? = null
 
@@ -111,6 +123,8 @@
                 Player.STATE_READY -> {
                     binding?.ivVideoCover?.visibility = View.GONE
                     binding?.statefulView?.showContent()
+                    // Only the first STATE_READY after a reload finds a position to continue from.
+                    seekToResumePosition()
                 }
                 Player.STATE_ENDED -> {
                     // Both values fall back to 0 once binding is gone, so the check below then
@@ -129,6 +143,8 @@
             }
         }
         binding?.playerView?.setOnPlayError {
+            // Taken now, because a retry sets the source again and the player may then start over.
+            resumePosition = currentResumePosition()
             // Retrying re-runs prepareVideo, which puts the loading state back first.
             binding?.statefulView?.showStateful(FailureStateView {
                 prepareVideo()
@@ -197,9 +213,34 @@
         binding?.ivEventContribute?.visibility = v
     }
 
+    /**
+     * Returns the position a reload should continue from. A pending resumePosition wins, because
+     * the player reports a position near 0 until STATE_READY has consumed the pending one.
+     */
+    private fun currentResumePosition(): Long {
+        if (resumePosition > 0L) {
+            return resumePosition
+        }
+        return binding?.playerView?.getCurrentPosition() ?: 0L
+    }
+
+    /**
+     * Moves a freshly loaded video to resumePosition, at most once per reload. If the video had
+     * ended, the position is its duration, so the seek leads to STATE_ENDED again.
+     */
+    private fun seekToResumePosition() {
+        if (resumePosition <= 0L) {
+            return
+        }
+        // Cleared before seeking, because the seek itself can report STATE_READY again.
+        val position = resumePosition
+        resumePosition = 0L
+        binding?.playerView?.seekTo(position)
+    }
+
     private fun prepareVideo() {
-        // Showing the loading layout and hiding the overlay first means a retry starts from the
-        // same state as the first load.
+        // Showing the loading layout and hiding the overlay first means a retry shows the same
+        // views as the first load. Only the position may differ, see resumePosition.
         binding?.statefulView?.showStateful(StatefulLayout2())
         updateControlsVisibility(false)
         val ing = ImageUrlProvider.DEFAULT
@@ -305,8 +346,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // resumePosition itself stays untouched: this instance may live on, and a later
+        // STATE_READY would then jump back to the position saved here.
+        outState.putLong(KEY_RESUME_POSITION, currentResumePosition())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initView, because initView starts loading the video.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION)
+        }
         // initView must run first, because it sets the views that messages from observeMessages
         // update.
         initView()
